When WeChat login ends with an error other than cancel or denial, the listener only receives "-10001" / "未知错误". The SDK's own error code and text are lost, so failures such as an unsupported client version cannot be told apart or diagnosed. The failure message should carry these details.

In handLogin the switch sends ERR_AUTH_DENIED and ERR_USER_CANCEL to onLoginCancel. It sends ERR_OK on to getWechatToken. Every other code ends in the default branch, which calls onLoginFail with the fixed pair "-10001" and "未知错误". The BaseResp object still holds errCode and errStr at that point, but both are dropped. Whoever receives the failure cannot tell a communication error from an unsupported WeChat version. The only place the real code appears is the earlier LogUtils line in onResp.

The failure code "-10001" has to stay. The login listener, and probably the screens behind it, may branch on that string, so replacing it with the SDK's numeric code would change behaviour for those callers. I keep the code and enrich only the message. A small private helper builds the message from the BaseResp. It starts with "未知错误", or with a clearer text for ERR_UNSUPPORT, which is the one remaining SDK case a user can act on. It then appends the errCode and, when present, the errStr in parentheses. Keeping this in its own method leaves the switch as readable as it is now. WXPayEntryActivity overrides onResp and never reaches handLogin, so pay callbacks are unaffected.

Edge cases: errStr is often null or empty for auth responses, so it is appended only when it has content, and the message never shows "null". The cancel and success branches do not change, and handLogin still ends in finish(). The comment above the switch still holds, because the code passed for other errors is still "-10001". A test should pin down three things: the code stays "-10001", the message contains the errCode, and errStr appears only when it is non-empty.

Example: take a response of type 1 with an errCode such as -1, which matches none of the handled constants, and errStr null. Today the listener gets ("-10001", "未知错误"). With the helper it gets ("-10001", "未知错误(errCode=-1)"). With ERR_UNSUPPORT and errStr "x", the message becomes "当前微信版本不支持(errCode=" followed by that constant's value, then ", errStr=x)".

@@ -97,10 +97,28 @@
                 mViewModel.getLoginRepository().getWechatToken(code);
                 break;
             default:
-                mViewModel.getLoginRepository().getLoginListener().onLoginFail("-10001", "未知错误", LoginEnum.WECHAT);
+                mViewModel.getLoginRepository().getLoginListener().onLoginFail("-10001", buildFailMessage(baseResp), LoginEnum.WECHAT);
         }
 
         // Reached for every error code, so the activity closes once the result has been passed on.
         finish();
     }
+
+    /**
+     * 失败信息中带上SDK返回的errCode和errStr，便于定位问题
+     */
+    private String buildFailMessage(BaseResp baseResp) {
+        StringBuilder message = new StringBuilder();
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            message.append("当前微信版本不支持");
+        } else {
+            message.append("未知错误");
+        }
+        message.append("(errCode=").append(baseResp.errCode);
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            message.append(", errStr=").append(baseResp.errStr);
+        }
+        message.append(")");
+        return message.toString();
+    }
 }
